Post tiles do not treat pictures on the device the way they treat pictures from the server. A local picture is always cropped to a circle, even on a square tile, while a remote one follows the tile's round or square style. If the local file has since been deleted, nothing is loaded, so a reused tile can keep showing another post's picture. Local pictures should take the same shape as remote ones. A missing local file should give way to the post's remote image, or to the plain gray when there is none. This should hold for every item type.

The tile can take its picture from two sources, a file on the device or a key that becomes a URL, and the two disagree about shape. The remote load reads `isRound`: it center-crops and adds 4 dp rounded corners when the flag is true, and only center-crops when it is false. `loadLocalImage` is never given the flag. It applies `CircleCropTransform` every time, and its own comment says so.

The effect is easy to meet, because the post list always passes false for `isRound`. It asks for square tiles, and any post that carries a usable local path comes out as a circle between square neighbours. A round tile is wrong too, though less visibly: remote pictures there have 4 dp corners and are not full circles.

The second problem is in the same method. `loadLocalImage` builds a `File`, and if it does not exist it returns. By then `setFileInfo` has already chosen the local side on the strength of a non-empty path, so the remote key is never considered. Nothing is loaded into `imageView`, and it keeps whatever it held before. List tiles get reused for other posts, so what it held may well be a different post's picture, which is worse than a blank tile.

The cause is where the existence check sits. The choice between local and remote looks only at whether the path string is non-empty, while the fact that decides whether the path is usable is discovered one call later, where no alternative is left. I want that fact known before the choice is made. So a small helper, `findLocalFile`, turns a path into a file, or into null when the path is null, empty or points at nothing, and the branch tests its result.

I considered leaving the check in `loadLocalImage` and having it return a boolean. That works, but the fallback would then hang on a method whose main job is a side effect, and both item-type branches would have to read a load call as a condition. Clearing the image on a missing file would be smaller still, and would end the stale picture, yet it would leave the tile empty while a perfectly good key sits on the item. Falling through to the key is what the present structure almost does already.

For the shape I want one place that decides it. The crop selection is currently written out twice, once in each item-type branch, and `loadLocalImage` holds a third, different answer. Adding the right crop to the local load alone would make three copies that have to agree. Instead `applyTileShape` takes a request and `isRound` and returns the request with the proper transformation. Both the local and the remote load go through it, so they cannot drift apart again.

Once that exists, the two remote blocks are the same apart from how the key is picked. Both build the URL with `BroadcasterStats.getImageUrl`, use the same gray placeholder and `DiskCacheStrategy.ALL`, call `clearOnDetach`, and load the plain gray color when the key is null or empty. I move that into `loadRemoteImage`. It matters here beyond tidiness, since the missing-file case now lands in this code for every item type and should behave the same in each.

Key selection stays with the branches, because it really differs. Types 1 and 2 may fall back from the thumbnail key to the full key, and a square tile shown to an admin or owner takes the full key. Every other type uses the thumbnail key only. A video whose local thumbnail has vanished therefore gets its remote thumbnail, or gray if it has no thumbnail key. I do not want it to try the full key, since for a video that is probably the video itself.

Take a type 1 item with local path "/p/a.jpg", an existing wide picture of 400 by 200, on a square tile of 100 by 100. Under the present lines it goes to `loadLocalImage`, gets `CircleCropTransform`, and shows as a circle with its corners missing. Under the new lines `findLocalFile` returns the file, `applyTileShape` sees false and applies `CenterCrop`, and the middle 200 by 200 fills the whole tile. With `isRound` true the same file gets the center crop plus 4 dp corners, exactly as a remote picture does.

Now take the same item after the file is deleted, with thumbnail key "a", on a tile that last showed another post. Today the path is non-empty, so the local side is taken, `exists()` is false, and the other post's picture stays. With the change `findLocalFile` returns null, the key choice yields "a" for a round tile or an ordinary viewer's square one, and the URL for "a" is loaded behind the gray placeholder. If both keys are empty, `loadRemoteImage` loads the gray color, so the old picture is gone in that case as well.

This also closes a quieter gap. When the method returns without starting a load, a request begun earlier for the same `imageView` is not replaced and could still deliver its picture late. After the change every non-null item starts some load into the view, whether from the file, the URL or the color, and Glide drops the earlier request for a view when a new one targets it.

Some differences between local and remote I keep on purpose. Local loads still set no explicit disk cache strategy and do not use `clearOnDetach`; neither has anything to do with shape or missing files. Old circular results in Glide's cache are no concern, because the transformation is part of the key for a transformed image. The existence check still runs once per call for a non-empty path, so there is no extra file access. A file that exists but cannot be decoded still leaves the gray placeholder, as now; falling back to the key there would need a load listener, and I leave that out.

The signature of `setFileInfo` does not change, so existing calls compile as they are. What its callers will notice is what the task asks for: local pictures follow `isRound`, and a dead path shows the remote picture or gray. `loadLocalImage` is private, so I am free to have it take the file and the flag instead of a path and a placeholder resource; both present calls pass the same gray color anyway. The comments that describe circular local files and the early return become false, so the class comment, the method comment and the inline ones have to follow.

Tests should pin the choice of source and the shape separately. For the source, an existing file, a deleted file with a key, and a deleted file with no key should give the file, the URL and the gray color, once for type 1 and once for type 3. The type 3 case with only a full key set should give gray. For the shape, a local file and a remote key should produce the same transformation for the same `isRound`, checked with both values. One more case should bind a tile to a good post and then to one with a dead path, and confirm that the first picture does not survive.

@@ -2,9 +2,10 @@
  * Renders one album post item as a thumbnail tile, with gif or video badges, a lock mark, a
  * selection-number label, an auth label and a disabled overlay. setFileInfo takes one of two paths
  * by item type: types 1 and 2 load a local path or an attach key, while every other type loads a
- * thumbnail local path or the thumbnail key only. Remote images go through Glide with a gray
- * placeholder, full disk caching and a center crop, with 4 dp rounded corners in round mode. For
- * the other types, selectability comes from moim info held in the AdminPushMessage singleton.
+ * thumbnail local path or the thumbnail key only, and a local file that no longer exists gives way
+ * to the key. Local and remote images both go through Glide with a gray placeholder and a center
+ * crop, with 4 dp rounded corners in round mode; remote ones are also fully disk cached. For the
+ * other types, selectability comes from moim info held in the AdminPushMessage singleton.
  */
 package o;
 
@@ -75,8 +76,9 @@
 
     /**
      * A null item returns at once and changes nothing, not even the auth label. isRound selects
-     * the rounded, badge-free style; bAdminOrMine picks the full-size key for square tiles and
-     * exempts the viewer from the member-count lock; isBackgroundMode turns that lock on.
+     * the rounded, badge-free style, for local files and remote keys alike; bAdminOrMine picks the
+     * full-size key for square tiles and exempts the viewer from the member-count lock;
+     * isBackgroundMode turns that lock on.
      */
     public final void setFileInfo(PostItem item, boolean isRound, String auth, boolean bAdminOrMine, boolean isBackgroundMode) {
         if(item == null) return;
@@ -88,11 +90,11 @@
             if(item != null) {
                 updateLogoVisibility(item, isRound);
 
-                // A non-empty local path wins over any remote key, but if its file no longer
-                // exists loadLocalImage returns early and the image view keeps whatever it showed
-                // before.
-                if (item.getLocalPath() != null && !item.getLocalPath().isEmpty()) {
-                    loadLocalImage(item.getLocalPath(), R.color.dontalk_gray_ee_background);
+                // A local file wins over any remote key, but only while it exists; a path whose
+                // file is gone falls through to the keys below.
+                File localFile = findLocalFile(item.getLocalPath());
+                if (localFile != null) {
+                    loadLocalImage(localFile, isRound);
                 } else {
                     // Key choice, traced with thumb key "a" and full key "b": a round tile gets
                     // "a", a square tile shown to an admin or owner gets "b", and an empty or null
@@ -105,33 +107,7 @@
                         path = item.getAttachKey();
                     }
 
-                    if (path != null && !path.isEmpty()) {
-                        // The chosen key becomes a URL through BroadcasterStats.getImageUrl, using
-                        // this view's context.
-                        String url = BroadcasterStats.getImageUrl(getContext(), path);
-                        RequestBuilder<Drawable> request = ((ImageRequestManager) Glide.with(this))
-                                .load(url)
-                                .placeholder(R.color.dontalk_gray_ee_background)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-                        // Round mode center-crops first and then rounds the corners by 4 dp
-                        // converted to pixels; square mode only center-crops.
-                        if (isRound) {
-                            MultiTransformation<android.graphics.Bitmap> transformation = new MultiTransformation<>(
-                                    new CenterCrop(),
-                                    new RoundedCorners(CommonUtil.dpToPx(getContext(), 4f)));
-                            request = request.transform(transformation);
-                        } else {
-                            request = request.transform(new CenterCrop());
-                        }
-                        // clearOnDetach makes Glide clear the request when the image view detaches
-                        // from the window and restart it on reattach.
-                        request.into(imageView).clearOnDetach();
-                    } else {
-                        ((ImageRequestManager) Glide.with(this))
-                                .load(R.color.dontalk_gray_ee_background)
-                                .into(imageView);
-                    }
+                    loadRemoteImage(path, isRound);
                 }
             }
 
@@ -166,35 +142,12 @@
             if(item != null) {
                 updateLogoVisibility(item, isRound);
 
-                if(item.getThumbLocalPath() != null && !item.getThumbLocalPath().isEmpty()) {
+                File thumbFile = findLocalFile(item.getThumbLocalPath());
+                if(thumbFile != null) {
                     //* 1. 로컬 이미지 사용하는 경우
-                    loadLocalImage(item.getThumbLocalPath(), R.color.dontalk_gray_ee_background);
-                } else {
-                    String path = item.getAttachKeyThumb();
-
-                    // A null or empty thumb key loads the plain gray color into the image view,
-                    // replacing any earlier picture.
-                    if (path != null && !path.isEmpty()) {
-                        String url = BroadcasterStats.getImageUrl(getContext(), path);
-                        RequestBuilder<Drawable> request = ((ImageRequestManager) Glide.with(this))
-                                .load(url)
-                                .placeholder(R.color.dontalk_gray_ee_background)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-                        if (isRound) {
-                            MultiTransformation<android.graphics.Bitmap> transformation = new MultiTransformation<>(
-                                    new CenterCrop(),
-                                    new RoundedCorners(CommonUtil.dpToPx(getContext(), 4f)));
-                            request = request.transform(transformation);
-                        } else {
-                            request = request.transform(new CenterCrop());
-                        }
-                        request.into(imageView).clearOnDetach();
-                    } else {
-                        ((ImageRequestManager) Glide.with(this))
-                                .load(R.color.dontalk_gray_ee_background)
-                                .into(imageView);
-                    }
+                    loadLocalImage(thumbFile, isRound);
+                } else {
+                    loadRemoteImage(item.getAttachKeyThumb(), isRound);
                 }
             }
 
@@ -250,20 +203,64 @@
     }
 
     /**
-     * Local files are always circle-cropped whatever isRound says, and they skip the disk cache
-     * strategy and clearOnDetach used for remote loads.
-     */
-    private void loadLocalImage(String localPath, int placeHolderRes) {
+     * Returns the file behind a local path, or null when the path is null or empty or its file no
+     * longer exists, so that the caller can turn to the remote key instead.
+     */
+    private File findLocalFile(String localPath) {
+        if(localPath == null || localPath.isEmpty()) {
+            return null;
+        }
+
         File localFile = new File(localPath);
-        if(!localFile.exists()) {
+        return localFile.exists() ? localFile : null;
+    }
+
+    /**
+     * Local files take the same shape as remote images, but they skip the disk cache strategy and
+     * clearOnDetach used for remote loads.
+     */
+    private void loadLocalImage(File localFile, boolean isRound) {
+        RequestBuilder<Drawable> request = ((ImageRequestManager) Glide.with(this))
+                .load(localFile)
+                .placeholder(R.color.dontalk_gray_ee_background);
+        applyTileShape(request, isRound).into(imageView);
+    }
+
+    /**
+     * A null or empty key loads the plain gray color into the image view, replacing any earlier
+     * picture.
+     */
+    private void loadRemoteImage(String attachKey, boolean isRound) {
+        if(attachKey == null || attachKey.isEmpty()) {
+            ((ImageRequestManager) Glide.with(this))
+                    .load(R.color.dontalk_gray_ee_background)
+                    .into(imageView);
             return;
         }
 
-        ((ImageRequestManager) Glide.with(this))
-                .load(localFile)
-                .placeholder(placeHolderRes)
-                .transform(new CircleCropTransform())
-                .into(imageView);
+        String url = BroadcasterStats.getImageUrl(getContext(), attachKey);
+        RequestBuilder<Drawable> request = ((ImageRequestManager) Glide.with(this))
+                .load(url)
+                .placeholder(R.color.dontalk_gray_ee_background)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        // clearOnDetach makes Glide clear the request when the image view detaches from the window
+        // and restart it on reattach.
+        applyTileShape(request, isRound).into(imageView).clearOnDetach();
+    }
+
+    /**
+     * Round mode center-crops first and then rounds the corners by 4 dp converted to pixels;
+     * square mode only center-crops.
+     */
+    private RequestBuilder<Drawable> applyTileShape(RequestBuilder<Drawable> request, boolean isRound) {
+        if(!isRound) {
+            return request.transform(new CenterCrop());
+        }
+
+        MultiTransformation<android.graphics.Bitmap> transformation = new MultiTransformation<>(
+                new CenterCrop(),
+                new RoundedCorners(CommonUtil.dpToPx(getContext(), 4f)));
+        return request.transform(transformation);
     }
 
     /**
